The zone list fragment repeats itself in ways that make its polling rules hard to follow and easy to break. The exact zone-list request call appears twice, clearing the handler's pending work is written out twice, and the reply handling checks the message kind in two nested switches just to reach the same "schedule the next reload" step. The adapter's empty check also re-derives what the row count already says. I'd like this tidied so each rule lives in one place, with no change to when requests go out, what the list shows, or how errors are reported.

The fragment polls for zones. onResume calls NetManager.getInstance( getActivity() ).getZoneList( handler.obtainMessage( MESSAGE_WHAT_ZONE_LIST ), false ). The Runnable posted by checkListDelayed makes exactly the same call after CHECK_DELAYED. The two copies have to stay identical. If one of them ever gets a different flag or message code, the first load and the follow-up reloads quietly stop behaving alike. The Runnable's comment points out that it reads the handler field when the timer fires. That is the one detail that matters, and a single request method keeps it true for both callers.

onPause and onDestroy both call handler.removeCallbacksAndMessages( null ), and each explains the same idea in its own words. Both mean "stop any polling that is queued or waiting to be handled". I want one small private method with that name and meaning. Then the lifecycle methods only state what is special about them. onPause also swaps in a fresh Handler so that late replies to the old one are dropped. onDestroy simply stops.

The largest knot is handleMessage. For CODE_OK it switches on msg.what, and for MESSAGE_WHAT_ZONE_LIST it calls checkListDelayed and then stores the list if the response object is an ArrayList. For CODE_NET_ERROR it shows the toast and switches on msg.what again, only to call checkListDelayed for the same case. The real rule is this: both an OK reply and a network error to a zone-list request schedule the next reload, and any other status shows the dialog and stops. Two nested switches with one case each hide that rule. I will keep the outer switch on status. The OK branch uses one if that checks both the message kind and the response type before storing the list. The net-error branch only shows the toast. The default branch shows the dialog and returns true right away, so it never reaches the shared reload step. After the switch, a single check of msg.what == MESSAGE_WHAT_ZONE_LIST calls checkListDelayed.

I considered folding everything into if/else on the status. The switch reads well and matches the three outcomes, so I keep it. A boolean "keep polling" flag set in each branch would also work. But the early return in default says "no reload" more plainly than a flag that has to be traced to the end of the method.

One ordering detail changes. For an OK reply, the old code posted the delayed reload before calling setListAdapter( this ). The new code updates the adapter first and posts afterwards. postDelayed only queues a Runnable on the fragment's own handler for 30000 ms, and setListAdapter runs synchronously on the same thread. Neither can see the other within this call, so the order is not observable. The comment about polling going on even when the reply holds no list stays true, because the reload step runs whether or not the ArrayList check passes. I move that comment to the shared step and merge it with the net-error comment about recovering when the connection returns.

Two examples. Take an OK reply with what equal to 1 and a two-element ArrayList. Before, one reload is queued for 30000 ms, zoneList becomes the two zones, and the adapter is set again. After, zoneList becomes the two zones, the adapter is set again, and one reload is queued for 30000 ms. Now take a reply whose status is neither CODE_OK nor CODE_NET_ERROR. Before, the dialog shows with that status, no reload is queued, and the method returns true. After, the same happens through the early return. A CODE_NET_ERROR reply shows the toast and queues one reload in both versions. A message with another what value and an OK status did nothing before. It still does nothing, because both the storing condition and the reload condition require MESSAGE_WHAT_ZONE_LIST.

The guard at the top of handleMessage, which checks the target handler, visibility and the response type, is untouched. So are its final return false and its comment about ended polling chains. The reply from a request issued through the new helper still goes to whatever handler is current when the helper runs. For onResume that is the handler created in onCreate or the latest one from onPause. For the Runnable it is the field value when the timer fires, exactly as before.

In the adapter part, isEmpty repeats the null-or-zero logic that getCount already has. getCount returns 0 for a null zoneList and the size otherwise, so isEmpty can return getCount() == 0. A null list and an empty list both give true, and a non-empty list gives false, as they do today. I leave getItem and getItemId alone, because each of them has its own fallback value.

Nothing visible to other code changes. No public or overridden method changes its signature, the constants keep their values, and the setListAdapter override stays. The new helpers are private. The existing away-while-reloading test drives the fragment through a reload while it is paused or gone. It should keep passing because the pause and destroy paths still clear the handler and onPause still replaces it.

A test should pin down three behaviours. First, an OK zone-list reply and a network-error reply each leave exactly one delayed reload queued. Second, an error status shows the dialog and leaves nothing queued. Third, pausing after a reload has been queued means no request goes out when the delay would have expired.

@@ -61,17 +61,33 @@
 	public void onResume()
 	{
 		super.onResume();
-		NetManager.getInstance( getActivity() ).getZoneList( handler.obtainMessage( MESSAGE_WHAT_ZONE_LIST ), false );
+		requestZoneList();
 	}
 
 	@Override
 	public void onPause()
 	{
-		// Drops the queued delayed reload and any response not yet handled, so nothing polls while
-		// paused. A request still in flight answers to the old handler, and its reply is dropped.
-		handler.removeCallbacksAndMessages( null );
+		// Nothing polls while paused. A request still in flight answers to the old handler, and
+		// its reply is dropped.
+		stopPolling();
 		handler = new Handler( this );
 		super.onPause();
+	}
+
+	/**
+	 * Asks NetManager for the zone list; the reply goes to the handler that is current now.
+	 */
+	private void requestZoneList()
+	{
+		NetManager.getInstance( getActivity() ).getZoneList( handler.obtainMessage( MESSAGE_WHAT_ZONE_LIST ), false );
+	}
+
+	/**
+	 * Drops the queued delayed reload and any response not yet handled.
+	 */
+	private void stopPolling()
+	{
+		handler.removeCallbacksAndMessages( null );
 	}
 
 	@Override
@@ -89,9 +105,9 @@
 			@Override
 			public void run()
 			{
-				// Reads the handler field when the timer fires, so the request answers to
-				// whichever handler is current then.
-				NetManager.getInstance( getActivity() ).getZoneList( handler.obtainMessage( MESSAGE_WHAT_ZONE_LIST ), false );
+				// requestZoneList reads the handler field when the timer fires, so the request
+				// answers to whichever handler is current then.
+				requestZoneList();
 			}
 		}, CHECK_DELAYED );
 	}
@@ -170,7 +186,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return zoneList == null || zoneList.size() == 0;
+		return getCount() == 0;
 	}
 
 	/**
@@ -212,9 +228,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops the pending reload and unhandled replies so nothing runs after the fragment is
-		// gone.
-		handler.removeCallbacksAndMessages( null );
+		// Nothing runs after the fragment is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -231,39 +246,29 @@
 			switch( netResponse.getStatus() )
 			{
 				case NetResponse.CODE_OK:
-					switch( msg.what )
+					if( msg.what == MESSAGE_WHAT_ZONE_LIST && netResponse.getResponseObject() instanceof ArrayList )
 					{
-						case MESSAGE_WHAT_ZONE_LIST:
-							// The reload is scheduled before the result type is checked, so
-							// polling goes on even if the reply holds no list.
-							checkListDelayed();
-							if( netResponse.getResponseObject() instanceof ArrayList )
-							{
-								zoneList = (ArrayList<ZoneBean>) netResponse.getResponseObject();
-								// Setting the adapter again makes the ListView re-read counts and
-								// rows from the new zoneList.
-								setListAdapter( this );
-							}
-							break;
+						zoneList = (ArrayList<ZoneBean>) netResponse.getResponseObject();
+						// Setting the adapter again makes the ListView re-read counts and
+						// rows from the new zoneList.
+						setListAdapter( this );
 					}
 					break;
 				case NetResponse.CODE_NET_ERROR:
 					NetErrorToast.show( getActivity() );
-					switch( msg.what )
-					{
-						case MESSAGE_WHAT_ZONE_LIST:
-							// Network errors keep polling, so the list recovers when the
-							// connection returns.
-							checkListDelayed();
-							break;
-					}
 					break;
 				default:
 					// One ErrorDialog instance is reused for every such error; no reload is
 					// scheduled, so polling stops until the next onResume.
 					errorDialog.setErrorCode( netResponse.getStatus() );
 					errorDialog.show( getFragmentManager(), null );
-					break;
+					return true;
+			}
+			// Successful replies and network errors both schedule the next reload, even if an
+			// OK reply holds no list, so the list recovers when the connection returns.
+			if( msg.what == MESSAGE_WHAT_ZONE_LIST )
+			{
+				checkListDelayed();
 			}
 			return true;
 		}
